The activity's tests check that Yes sends a code and No sends nothing, but they never pin down that Yes is the only way a code goes out, or that each Yes sends exactly one. Nothing covers a dialog that is cancelled rather than answered. Nothing covers a second Yes on the same row, or a No followed by a Yes on another row. The per-row loop only reads the last broadcast, so an extra or missing broadcast would pass unnoticed. The suite should state that the number of broadcasts equals the number of Yes answers, and that each one carries the row's own digits.

The tests drive the activity through its ExpandableListView. The tap helper expands a group, works out the child's flat position and performs an item click. The answer helper clicks a dialog button and idles the main looper. The broadcasts are read from the activity's shadow. The existing cases cover one Yes on the first group's third row (0, 2), one No on the same row, a title row with no dialog, and a loop that says Yes on a spread of rows across all seven groups.

The gap is in how the broadcasts are counted. yesOnACodeRowBroadcastsItsDigits asserts a size of one after the answer, but it never checks that the tap alone sent nothing before the answer. The loop in aCodeRowInEachGroupSendsTheDigitsItShows admits in its own comment that broadcasts pile up. It then looks only at sent.get(sent.size() - 1). If a row's Yes sent two intents, or if some row sent an intent as soon as it was tapped, the loop would still pass as long as the last data string matched. A dialog closed by cancelling, which is what back or a touch outside does when the dialog allows it, is not exercised at all. The same goes for answering Yes twice on one row, or answering No to one row and Yes to the next.

The outcome I want is the rule "one broadcast per Yes, none otherwise" written down in tests. Each test should tie the sent codes to exactly the answers given. I am not changing how rows are tapped or how dialogs are found. tap, answer and shownDialog stay as they are, and so does the table of rows the loop walks.

Most of the new checks compare whole lists of data strings, so I want a small helper, sentCodes. It maps the shadow's broadcast intents to their getDataString values in order. Comparing a whole list such as Arrays.asList("android_secret_code://1234") checks count, order and content in one assertion. It also gives a readable failure when an extra code slips in. The action check stays in yesOnACodeRowBroadcastsItsDigits, which still reads the Intent list directly for that. sentCodes only takes over where the data strings are all that matter.

The loop computes each row's text and digits inline. One of the new tests needs the same thing for a row other than (0, 2), whose digits no test names literally. So I pull the inline code out into rowText(group, child) and a static digitsIn(shown). The worked example comment moves with the digit logic. For "Check Software Version of Phone.\n\n*#1234#  " the part after the last newline is "*#1234#  ". Trimming gives "*#1234#", and stripping leading and trailing runs of * and # gives "1234". The loop keeps using the row text as its failure message, so a failing row is still named by what it shows.

The loop itself gets sharper. It takes the count of sent codes before the tap. After the Yes it asserts that the count grew by exactly one, and only then that the last code matches the row's digits. Take a row whose Yes sent two identical intents. Today, with before at 4, the list holds 6 entries and the last one matches, so the loop passes. With the new check, 6 is not 4 + 1 and the assertion fails with the row's text. For a correct row the list goes from 4 to 5 and the last entry is that row's code, so nothing a correct activity does starts failing. The comment about broadcasts piling up now says that this row's Yes must add exactly one, and that it is the last.

In yesOnACodeRowBroadcastsItsDigits I add one assertion after the title and message checks, while the dialog is still open: no codes have been sent yet. It pins down that a tap only asks and never sends, which the later size-one check cannot tell apart from a send on tap plus nothing on Yes. noClosesTheDialogAndSendsNothing switches its final count to sentCodes().size(). It makes the same check through the helper, and the result is unchanged.

For cancelling I call cancel() on the shown dialog, idle, and then assert that no dialog is showing and no codes were sent. I call cancel() directly rather than simulating a back press. A back press would only dismiss the dialog if the activity leaves it cancelable, which I have not confirmed. Dialog.cancel() closes the dialog either way, running any cancel listener and then dismissing. That makes the test independent of the cancelable setting, and it still proves that the cancel path sends nothing. shownDialog already treats a dismissed latest dialog as none, so assertNull works after cancel just as it does after No.

For repeated answers, eachYesSendsOneBroadcast taps (0, 2) and says Yes, then expects exactly ["android_secret_code://1234"]. It repeats the tap and the Yes and expects the same string twice. The second tap calls expandGroup on a group that is already expanded. That is harmless: the flat position lookup still finds the child, and shownDialog returns the newer dialog because getLatestAlertDialog tracks the most recent one.

aRowAnsweredNoIsNotSentByALaterYes says No to (0, 2) and then Yes to HTC's row 35, which the loop already treats as a code row. It expects a list holding only "android_secret_code://" plus digitsIn(rowText(1, 35)). This catches an activity that keeps the first tapped row around and sends it later, which a single-row test could never show. I take the expected digits from the row's text rather than writing them out, the same way the loop does, so the test rests only on what the row shows.

aTitleRowAfterAnsweredCodeSendsNothingMore says Yes to (0, 2) and then taps the title row (0, 0). It expects no dialog and still exactly one code. After the Yes the button handler dismisses the dialog, so the latest dialog is not showing. The title row opens no new one, so shownDialog is null and the count stays at one. This guards against a title row resending the last code.

The edge cases I thought through all come from the helpers. rowText builds a fresh child view from the adapter with a null convertView, as the loop already did, so it does not depend on the row being laid out on screen. digitsIn is static and pure, which keeps it usable inside assertion messages. The Intent import stays in use through sentCodes and the first Yes test. No new imports are needed, because ArrayList, Arrays, List and Intent are already imported.

What the tests now pin down is the whole contract for broadcasts. A tap alone sends nothing. A No or a cancel sends nothing. Each Yes sends exactly one code, made of the digits of the row that opened the dialog. The existing assertions all remain, including the LG Simlock row that shows no dialog, and none is loosened.

@@ -70,6 +70,8 @@
 	AlertDialog dialog = shownDialog();
 	assertEquals("Conformation", shadowOf(dialog).getTitle());
 	assertEquals("Are you sure want to execute this code?", shadowOf(dialog).getMessage());
+	// The tap only asks; nothing is sent until the question is answered.
+	assertEquals(0, sentCodes().size());
 	answer(AlertDialog.BUTTON_POSITIVE);
 	List<Intent> sent = shadowOf(activity).getBroadcastIntents();
 	assertEquals(1, sent.size());
@@ -82,7 +84,18 @@
 	tap(0, 2);
 	answer(AlertDialog.BUTTON_NEGATIVE);
 	assertNull(shownDialog());
-	assertEquals(0, shadowOf(activity).getBroadcastIntents().size());
+	assertEquals(0, sentCodes().size());
+    }
+
+    @Test
+    public void cancellingTheDialogSendsNothing() {
+	// Back and a touch outside cancel a dialog that allows it. Calling cancel() directly closes it
+	// whatever it allows, and leaving the dialog that way must send nothing.
+	tap(0, 2);
+	shownDialog().cancel();
+	idle();
+	assertNull(shownDialog());
+	assertEquals(0, sentCodes().size());
     }
 
     @Test
@@ -99,22 +112,50 @@
 	int[][] rows = { { 0, 3 }, { 0, 25 }, { 1, 35 }, { 1, 63 }, { 1, lastHtc }, { 2, 9 }, { 2, 11 }, { 2, 14 },
 		{ 3, 12 }, { 3, 33 }, { 4, 1 }, { 5, 7 }, { 6, 7 } };
 	for (int[] row : rows) {
-	    String shown = ((TextView) list.getExpandableListAdapter().getChildView(row[0], row[1], false, null,
-		    list)).getText().toString();
-	    // For example, "Check Software Version of Phone.\n\n*#1234#  " keeps "*#1234#  " after the
-	    // last newline. Trimming gives "*#1234#", and stripping leading and trailing runs of * and
-	    // # gives "1234".
-	    String digits = shown.substring(shown.lastIndexOf('\n') + 1).trim().replaceAll("^[*#]+|[*#]+$", "");
+	    String shown = rowText(row[0], row[1]);
+	    int before = sentCodes().size();
 	    tap(row[0], row[1]);
 	    answer(AlertDialog.BUTTON_POSITIVE);
-	    List<Intent> sent = shadowOf(activity).getBroadcastIntents();
-	    // Broadcasts pile up across iterations, so only the last one belongs to this row. The
-	    // row's own text is the failure message, which identifies the row that failed.
-	    assertEquals(shown, "android_secret_code://" + digits, sent.get(sent.size() - 1).getDataString());
+	    List<String> codes = sentCodes();
+	    // Broadcasts pile up across iterations, so this row's Yes must add exactly one, and that one
+	    // is the last. The row's own text is the failure message, which identifies the row that
+	    // failed.
+	    assertEquals(shown, before + 1, codes.size());
+	    assertEquals(shown, "android_secret_code://" + digitsIn(shown), codes.get(codes.size() - 1));
 	}
 	// The LG Simlock rows have no branch.
 	tap(2, 6);
 	assertNull(shownDialog());
+    }
+
+    @Test
+    public void eachYesSendsOneBroadcast() {
+	// Answering Yes on the same row twice sends its code twice, once per answer, and nothing more.
+	tap(0, 2);
+	answer(AlertDialog.BUTTON_POSITIVE);
+	assertEquals(Arrays.asList("android_secret_code://1234"), sentCodes());
+	tap(0, 2);
+	answer(AlertDialog.BUTTON_POSITIVE);
+	assertEquals(Arrays.asList("android_secret_code://1234", "android_secret_code://1234"), sentCodes());
+    }
+
+    @Test
+    public void aRowAnsweredNoIsNotSentByALaterYes() {
+	// Saying No to one row and then Yes to another sends only the second row's code.
+	tap(0, 2);
+	answer(AlertDialog.BUTTON_NEGATIVE);
+	tap(1, 35);
+	answer(AlertDialog.BUTTON_POSITIVE);
+	assertEquals(Arrays.asList("android_secret_code://" + digitsIn(rowText(1, 35))), sentCodes());
+    }
+
+    @Test
+    public void aTitleRowAfterAnsweredCodeSendsNothingMore() {
+	tap(0, 2);
+	answer(AlertDialog.BUTTON_POSITIVE);
+	tap(0, 0);
+	assertNull(shownDialog());
+	assertEquals(1, sentCodes().size());
     }
 
     private void tap(int group, int child) {
@@ -140,6 +181,26 @@
 	return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private List<String> sentCodes() {
+	List<String> codes = new ArrayList<String>();
+	for (Intent intent : shadowOf(activity).getBroadcastIntents()) {
+	    codes.add(intent.getDataString());
+	}
+	return codes;
+    }
+
+    private String rowText(int group, int child) {
+	return ((TextView) list.getExpandableListAdapter().getChildView(group, child, false, null, list)).getText()
+		.toString();
+    }
+
+    private static String digitsIn(String shown) {
+	// For example, "Check Software Version of Phone.\n\n*#1234#  " keeps "*#1234#  " after the
+	// last newline. Trimming gives "*#1234#", and stripping leading and trailing runs of * and
+	// # gives "1234".
+	return shown.substring(shown.lastIndexOf('\n') + 1).trim().replaceAll("^[*#]+|[*#]+$", "");
+    }
+
     private List<String> shownRows() {
 	List<String> rows = new ArrayList<String>();
 	for (int i = 0; i < list.getChildCount(); i++) {
